The month chart accepts a select listener, but a tap never reaches it. Tapping a day only draws that day's value above its dot until the next redraw. The hosting screen has no way to learn which day was picked, so it cannot show details for that day or react to the tap at all.

Registered listeners should be told the tapped day whenever a tap lands on a plotted dot of either series. They should hear it once per tap, using the same zero-based day index the value arrays use. Taps that hit nothing should stay silent.

The view keeps an `OnSelectListener` field and a public `setSelectListener` to fill it, and the interface declares `onSelect(int position)`. Nothing in the touch path ever reads that field, though. `onTouchEvent` forwards `ACTION_DOWN` to `judgePosion(x)`. That method walks `circleListA` and then `circleListB`, looking for the first non-null dot whose column band, `spacX` wide and centred on the dot, contains x. On a hit it sets `isTouchA` or `isTouchB`, records `posionA` or `posionB`, clears that list and calls `invalidate()`. The only visible effect is the one-shot label that `drawData` prints on the next draw. The listener API exists but does nothing, so a registered caller never finds out that a day was chosen.

The natural value to report is the list index `i` of the hit. The dot lists are rebuilt with a null for every day below 1, so a list index always equals the data index, which is day minus one. That is also the position the view already stores in `posionA` and `posionB`. Reporting it means the callback and the drawn label always refer to the same array slot, and a caller can read its own arrays with it directly.

One tap can hit both series, and the two hits need not be the same day. If `dataLarge` has a gap at a day where `dataSmall` has a dot, the A loop can settle on a neighbouring column while the B loop settles on the tapped one. Calling the listener once per series would deliver two callbacks for a single tap, which is surprising for a method named `onSelect`. I report exactly one position per tap instead. The large series wins when both hit, because it is tested first and already drives the first label. The small series is reported only when the large one found nothing. A local `selected`, starting at -1, carries this through both loops.

The B loop currently ends with `return` on a hit. That has to become `break` so control reaches the notification after the loops. Nothing else follows the loops today, so the change has no other effect. The callback runs only after both loops finish, which means the flags and positions are already set and `invalidate()` has been requested. A listener that calls `addValue` in response simply replaces the data and clears the pending flags, exactly as `addValue` already does from anywhere else. The notification also checks that a listener is set, because `setSelectListener` may never have been called.

Consider a concrete tap. With `spacX` 20 and a large-series dot for index 2 at x 90, a tap at x 85 falls in the band 80 to 100. Today this sets `isTouchA`, stores `posionA` = 2 and redraws with the label, and no one is told. Afterwards the same happens and then `onSelect(2)` is called once. In a second case, `dataLarge` has no dot at index 5 but `dataSmall` has one at x 150, and the tap lands at x 152. Under the same `spacX` of 20, the A loop finds no band containing 152, so the B loop hits at index 5 and the listener receives 5. A tap at x 110 with large dots only at indexes 2 and 4 (x 90 and 130) hits nothing, and no callback fires, as before.

The edge cases follow from the lists. A tap before the first draw finds both lists empty, so nothing is reported. A second tap before the redraw finds the hit list cleared, so no duplicate callback fires until `onDraw` rebuilds it. Small-series days after `inDex` have no entry in `circleListB` and can only be reported through the large series.

The field, the interface and the doc on `judgePosion` need comments that say when the callback fires and what the position means. The existing method comment describes the return-on-hit flow only loosely, so it stays true apart from the new sentence. The month fragment probably never registers a listener today, so its `addValue` calls behave exactly as they do now.

A test should tap inside a large-series band and expect one callback with that index. It should tap where only the small series has a dot and expect the small index. It should tap where both hit and expect a single callback with the large index. Finally, it should tap between bands, and tap twice before a redraw, and expect no callback in either case.

@@ -72,6 +72,9 @@
     private float spacX;
     private float spacY;
     private ShapeDrawable diamondMarker;
+    /**
+     * Told the zero-based day index of each tap that hits a plotted dot; may be null.
+     */
     private OnSelectListener listener;
     /**
      * Last index of dataSmall holding a positive value, found by addValue.
@@ -409,9 +412,11 @@
      * A tap hits the first dot whose column band, spacX wide and centred on the dot, contains x:
      * with spacX 20 and a dot at x 90 the band is 80 to 100. Both series are tested separately, so
      * one tap can select a day in each. Clearing a list after a hit means a second tap before the
-     * redraw finds nothing; onDraw rebuilds the list anyway.
+     * redraw finds nothing; onDraw rebuilds the list anyway. A hit is reported to the listener
+     * once per tap, with the large series' index when both series hit.
      */
     private void judgePosion(float x) {
+        int selected = -1;
         if (!circleListA.isEmpty()) {
             for (int i = 0; i < circleListA.size(); i++) {
                 Circle circle = circleListA.get(i);
@@ -421,6 +426,7 @@
                     if (x >= circle.getX() - spacX / 2 && x <= circle.getX() + spacX / 2) {
                         isTouchA = true;
                         posionA = i;
+                        selected = i;
                         circleListA.clear();
                         invalidate();
                         break;
@@ -437,14 +443,20 @@
                     if (x >= circle.getX() - spacX / 2 && x <= circle.getX() + spacX / 2) {
                         isTouchB = true;
                         posionB = i;
+                        if (selected == -1) {
+                            selected = i;
+                        }
                         circleListB.clear();
                         invalidate();
-                        return;
+                        break;
                     }
                 }
             }
         }
-
+        // Notify after both series are tested so a tap hitting both is reported only once.
+        if (selected != -1 && listener != null) {
+            listener.onSelect(selected);
+        }
     }
 
     /**
@@ -479,6 +491,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called on a tap that hits a dot; position is the day minus one, the same index the
+         * arrays passed to addValue use.
+         */
         public void onSelect(int position);
     }
 
